A drama can look up an episode only by its exact index, so a caller wanting the next or previous one must guess index plus or minus one. A gap in the numbering then looks like the end of the drama. The play index can also name a different episode from the play URL when the material URL fails its check.

Let callers get the neighbouring episodes of a given index, or by default of the episode whose URL is really played, and read that episode's index. Numbering gaps and list order must not matter. Locked episodes are included. Existing results stay unchanged.

The only lookup by index here is `getTellaToEpisode`, which runs `episodeList.find { it.index == index }`. That is an exact match on the episode's own `index` field. It answers "give me episode 3" well, but it does not answer "what comes after episode 2", which is what a player needs for auto-advance or for previous and next controls. A caller has to add one and hope, and a null result does not say whether the drama is over or the number is just missing.

Take a list whose episodes have indexes 1, 2 and 4. After episode 2, a caller asks for `getTellaToEpisode(3)` and gets null, which reads as the end although episode 4 exists. With a lookup that takes the lowest index above the given one, starting from 2 gives episode 4, and starting from 4 gives null. Going backwards from 4 gives episode 2, and going backwards from 1 gives null.

The starting point matters as much as the lookup. The obvious candidate is `getPlayIndex`, but it returns `currentMaterial.index` whenever `isMaterialType()` is true, without checking the material. `getRealPlayUrl` is stricter: it uses `currentMaterial.playUrl` only if `isValidMaterialPlayUrl()` also holds, and otherwise falls back to `currentEpisode.playUrl`. So the two can describe different episodes, and stepping forward from the wrong one skips episodes or repeats them.

Suppose `videoMaterialType` is 1, the material has index 5 and a play URL that fails the check, and the current episode has index 2. Today `getPlayIndex()` gives 5 while `getRealPlayUrl()` gives the URL of episode 2. With the same list of 1, 2 and 4, the next episode counted from 5 is null, although the viewer is watching episode 2 and should move on to 4. The new `getRealPlayIndex()` gives 2 for this drama, so `getNextEpisode()` gives episode 4. If the material URL passes the check, the real index is 5, there is no next episode, and the previous one is episode 4.

I could correct `getPlayIndex` itself, but I leave its result alone. Another part of the program passes `info.getPlayIndex()` as a default argument, and changing the value it gets is a separate decision that nobody has asked for here. A second accessor named after `getRealPlayUrl` makes the pairing clear, and I extend the comment in `getPlayIndex` to point to it. To stop the new index and the URL from drifting apart again, both go through one private condition, `isMaterialPlayUrlUsed()`. For `getRealPlayUrl` this is the same test in the same order, so its result does not change.

For the neighbours I filter on the index and then sort, rather than finding the list position and stepping by one. Stepping by position depends on `episodeList` being in ascending order, and nothing in the lookup guarantees that. It also fails if the starting index is not in the list at all, as with the material at index 5. The comparison is strict in both directions, so the starting episode is never its own neighbour. The sort is stable, so if two episodes share an index, the one earlier in the list wins, which matches what `find` does today. Sorting a drama's episodes on each call is cheap enough, because this runs when the player moves on and probably not for every frame.

Locked episodes stay in the results. Skipping them would make the next episode jump over a locked one without a word, and the caller would lose the chance to show whatever it shows at that point. The returned episode carries its own `unlock` flag, and the comment on the lookup says that the caller has to check it. I touch nothing that reads or sets that flag.

The index parameter defaults to the real play index, so the common call needs no argument, while a caller that tracks its own position can pass it. The file also offers its getters as properties with an explicit `@JvmName`, and other code does read properties such as `isAllUnlocked`, so I add matching ones for the real index and the two neighbours. They have no backing field, so they add no stored state to the class.

Two points depend on the data. An empty `episodeList` gives null in both directions, whatever `total` says, because there is no episode object to return. I also assume that the material's `index` uses the same numbering as the episodes. That is probably so, since `getPlayIndex` already returns one or the other, but it should be checked against real material data.

A test should cover the list of 1, 2 and 4 in order and shuffled, with starting points at both ends, in the gap and above the highest index. It should pin down the two material cases above, asserting that the real index and the real URL come from the same source, and that `getPlayIndex` still returns 5 in both. A duplicate index, a locked neighbour and an empty list complete the set.

@@ -3,7 +3,9 @@
  * video-material data, and derives the values callers read from it. Episode lookups, counts and
  * unlock state come from episodeList, and total is used only when that list is empty. When
  * videoMaterialType is 1, the play index comes from currentMaterial, and the cover and play URL do
- * too unless the material's validity check fails.
+ * too unless the material's validity check fails. The real play index always belongs to the play URL
+ * in use, and the next and previous episodes are looked up from it by index, whatever the order of
+ * episodeList or the gaps in its numbering.
  */
 package com.heytap.video.pb.pojo.common
 
@@ -61,6 +63,29 @@
         return episodeList.find { it.index == index }
     }
 
+    /**
+     * Returns the episode with the lowest index above the given one, or null when there is none.
+     * Without an argument the search starts from the episode whose play URL is in use. Locked
+     * episodes are returned too, so the caller has to check unlock before playing the result.
+     */
+    fun getNextEpisode(index: Int = getRealPlayIndex()): TellaToEpisode? {
+        // The sort is stable, so of several episodes with the same index the first in the list is
+        // returned, as in getTellaToEpisode.
+        return episodeList.filter { it.index > index }
+            .sortedBy { it.index }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the episode with the highest index below the given one, or null when there is none.
+     * The default start and the treatment of locked episodes are those of getNextEpisode.
+     */
+    fun getPreviousEpisode(index: Int = getRealPlayIndex()): TellaToEpisode? {
+        return episodeList.filter { it.index < index }
+            .sortedByDescending { it.index }
+            .firstOrNull()
+    }
+
     fun getTotalSize(): Int {
         return if (episodeList.isNotEmpty()) {
             episodeList.size
@@ -104,6 +129,9 @@
     val isMaterialType: Boolean @JvmName("isMaterialTypeOf") get() = isMaterialType()
     val isAllUnlocked: Boolean @JvmName("isAllUnlockedOf") get() = isAllUnlocked()
     val firstCopyrightTag: TellaToTagConfig? @JvmName("firstCopyrightTagOf") get() = getFirstCopyrightTag()
+    val realPlayIndex: Int @JvmName("realPlayIndexOf") get() = getRealPlayIndex()
+    val nextEpisode: TellaToEpisode? @JvmName("nextEpisodeOf") get() = getNextEpisode()
+    val previousEpisode: TellaToEpisode? @JvmName("previousEpisodeOf") get() = getPreviousEpisode()
 
     fun getFirstCopyrightTag(): TellaToTagConfig? {
         return copyrightTags?.firstOrNull()
@@ -111,12 +139,33 @@
 
     fun getPlayIndex(): Int {
         // The index is taken from currentMaterial whenever the material flag is set, with no
-        // validity check.
+        // validity check. Use getRealPlayIndex for the index that belongs to the URL from
+        // getRealPlayUrl.
         return if (isMaterialType()) {
             currentMaterial.index
         } else {
             currentEpisode.index
         }
+    }
+
+    /**
+     * Index of the episode whose URL getRealPlayUrl returns. If the material flag is set but the
+     * material play URL fails its check, the URL comes from the current episode, and so does this
+     * index, while getPlayIndex still gives the material's.
+     */
+    fun getRealPlayIndex(): Int {
+        return if (isMaterialPlayUrlUsed()) {
+            currentMaterial.index
+        } else {
+            currentEpisode.index
+        }
+    }
+
+    /**
+     * Shared by getRealPlayIndex and getRealPlayUrl, so that both always pick the same source.
+     */
+    private fun isMaterialPlayUrlUsed(): Boolean {
+        return isMaterialType() && currentMaterial.isValidMaterialPlayUrl()
     }
 
     fun getRealCoverImageUrl(): String {
@@ -130,7 +179,7 @@
     fun getRealPlayUrl(): String {
         return when {
             // Falls back to the current episode's URL if the material play URL fails its check.
-            isMaterialType() && currentMaterial.isValidMaterialPlayUrl() -> currentMaterial.playUrl
+            isMaterialPlayUrlUsed() -> currentMaterial.playUrl
             else -> this.currentEpisode.playUrl
         }
     }
